A download that runs on the caller's own thread can only be saved to a file. With no file name set, it treats the target directory itself as the output file, so the response text never reaches the success callback. With an empty name, that mode should hand over the response text, capped at the existing 2 MB limit, with an empty path on success and on failure. Named downloads must behave as they do now.

threadDownladAction always resolves dir+fileName to a path, deletes whatever is there and opens a FileOutputStream on it. Nothing asks whether a file name was given. On success it calls onSuccess with a literal empty string, so even a response that was read completely is never passed on as text. The class has a maxLength of 1024 * 1024 * 2 inside DownloadRequest, which probably bounds text results in the background mode, but the in-thread method has no equivalent.

Take dir "/Download/" and an empty fileName. Today the path comes from "/Download/" alone. If that directory has content, the delete does nothing, opening the stream throws, and onFailure gets the directory path. If it is empty, the delete can succeed and the body may land in a file that takes the directory's place, which is worse than a failure. With the new behaviour no file is touched: a body of "1.2.0" arrives as onSuccess("1.2.0", ""). With fileName "app.apk" the outcome is the same before and after: the old file is deleted, the bytes are written, and onSuccess gets an empty string and the full path.

I let the empty name select text mode instead of adding a setter, because an empty name has no sensible meaning as a file target and a separate switch could contradict it. The path lookup, delete and stream opening move under that condition, and the read loop sends bytes either to the file or to a ByteArrayOutputStream. The buffer stays empty for a named download, so passing baos.toString() to onSuccess still yields the empty string there. Decoding uses the platform default charset.

The size limit should not exist twice, so I move maxLength up to DownloadFile. An inner class can read the outer field by the same name, so DownloadRequest keeps working with the same value. The cap drops chunks without reporting an error: a chunk is kept only while the running total is below 2097152. If a 3 MB text arrives in full 1024-byte reads, 2047 chunks are kept, which is 2096128 bytes. File downloads are not capped. The failure callback also needs the condition, otherwise a text request that fails would still report a directory as its path.

Existing code constructs DownloadFile with a context first, and the constructors stay as they are. The visible difference is limited to in-thread downloads without a name. Tests should pin down a short text body with an empty name, a connection failure with an empty name giving onFailure(""), a body over the limit, and a named download whose file content, path and empty result match today's. One more should check that an empty target directory survives a text request.

@@ -27,6 +27,7 @@
 	private int dialogType = 0;//0: no progress bar updates
 	private boolean isInThread = false;
 	private boolean isReadLine = false;
+	private int maxLength = 1024 * 1024 * 2;//max length of a result returned as string
 	
 	public DownloadFile(Context context) {
 		super();
@@ -145,29 +146,41 @@
             }
 
             c.connect();
-            String path = FileUtils.getFullPath(this.context,dir+fileName);
-            File rmFile = new File(path);
-            rmFile.delete();
-
-            File outputFile = new File(path);
-            fos = new FileOutputStream(outputFile);
+            String path = "";
+            if(!fileName.equals("")){
+                path = FileUtils.getFullPath(this.context,dir+fileName);
+                File rmFile = new File(path);
+                rmFile.delete();
+
+                File outputFile = new File(path);
+                fos = new FileOutputStream(outputFile);
+            }
             is = c.getInputStream();
 
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            int curLen = 0;
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
+                curLen += len;
                 if (fos != null) {
                     fos.write(buffer, 0, len);
+                } else if (curLen < maxLength) {//no file name: return the content as string
+                    baos.write(buffer, 0, len);
                 }
             }
             if(fos != null){
                 fos.close();
             }
             is.close();
-            onSuccess("", path);
+            onSuccess(baos.toString(), path);
         } catch (IOException e) {
             e.printStackTrace();
-            onFailure(FileUtils.getFullPath(this.context,dir+fileName));
+            String path = "";
+            if(!fileName.equals("")){
+                path = FileUtils.getFullPath(this.context,dir+fileName);
+            }
+            onFailure(path);
         }
         finally {
             closeQuietly(fos);
@@ -215,8 +228,6 @@
 	}
 
 	class DownloadRequest extends AsyncTask<String, String, String> {
-		private int maxLength = 1024 * 1024 * 2;
-
 		@Override
 		protected String doInBackground(String... arg0) {
 			HttpURLConnection c = null;
